The equality and hashing code in DeliveryInfo and its nested ToRegion is far longer than what it decides. Each comparison is a ladder of branches that only return false, the two classes lay out that ladder differently, and the hash repeats the same null handling by hand for every field. This makes it hard to check that all fields take part, and easy to miss one when a field is added. Make these methods short and uniform. Nothing may change for callers: equality outcomes and the exact hash values must stay as they are, including for null fields.

The two equals methods and the DeliveryInfo hashCode carry almost all of the branching here, and nearly none of those branches expresses a decision of its own. In DeliveryInfo.equals, after the identity and type checks, there are four conditions in an else-if chain, one each for error, toRegion, date and days. Every one is negated and every one returns false. The method is really saying that two instances are equal when all four fields are equal, but a reader has to undo four negations to arrive there.

ToRegion.equals does the same thing for id and name, with a different shape. Its final return true sits after the whole if statement and is reached by falling out of the nested else block, whereas in DeliveryInfo the return true sits inside the else block. Both are correct, but the difference means I have to trace each method separately to convince myself they follow the same rule. That is the awkwardness I want gone, more than the line count itself.

The hash has another kind of repetition. The first three fields are each handled with a ternary that yields 0 for null, two of them through a local copy made just beforehand, while days goes through an if statement and a daysHash variable declared at the top of the method. So one rule, that null contributes 0, is written four times in two styles. The multiplication by 31 is also attached to the end of the preceding step rather than the start of the next, which does not read like the formula in the comment beside it.

For equality, I keep the identity check and the instanceof check as separate early exits, then cast once and return a single conjunction over the fields. The instanceof check still rejects null, because null is an instance of nothing, so the cast after it stays safe. The && operator stops at the first mismatch, and I keep the fields in their present order, so the comparison does the same work in the same sequence as the ladder does.

I leave Intrinsics.areEqual in place for the object fields instead of switching to Objects.equals. It is already what both methods use, it copes with null on either side, and replacing it would gain nothing in clarity. The primitive id keeps a direct comparison, only turned from a != that returns false into an == that has to hold.

For hashing, the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That removes the ternaries, the local copies and daysHash together, at the cost of one import. The tempting alternative is a single call to Objects.hash with all four fields, but it gives other numbers, because it starts from 1 rather than 0. With all four fields null it returns 923521, while the present code returns 0, as its comment states. The hash may well feed into the hash of an enclosing response object, and there is no reason to shift values in a tidy-up, so I fold the fields explicitly.

A worked value shows that the fold is unchanged. Take error and toRegion null, date "A" and days 2. Today result starts at 0, stays 0 after toRegion, becomes 65 times 31, which is 2015, after date, and the method returns 2017. With the new fold, result is 0 after error, 0 after toRegion and 65 after date, and the return line gives 65 times 31 plus 2, again 2017. With error "A" and everything else null, both forms reach 1936415. Integer overflow is no concern either, since wrapping int arithmetic gives the same result whether the multiplication closes one step or opens the next.

Equality comes out the same way. For two ToRegion objects with id 3 and names "A" and "B", today the id condition passes over and the name condition returns false; the conjunction evaluates true and then false, so it returns false too. For two DeliveryInfo instances with all fields null, none of the four present conditions fires and the method returns true, and four true operands give the same answer.

The comment in hashCode remains accurate, both about the null contribution and about the nesting of the fold, so I keep its wording. The code below it now follows that formula step by step. No signature moves, so code that constructs these objects or reads them through the getters is unaffected.

A test should pin hash values as literals rather than merely compare two equal objects, because a comparison would also pass with Objects.hash. The all-null instance at 0 and the 2017 case cover that well. For equality, I would want one pair differing in each single field, a pair where a field is null on only one side, a comparison with null, and a comparison with an unrelated type, for both classes where they apply.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryInfo {
@@ -45,17 +46,13 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof ToRegion)) {
+            }
+            if (!(obj instanceof ToRegion)) {
                 return false;
-            } else {
-                ToRegion other = (ToRegion) obj;
-                if (this.id != other.id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                }
             }
-            return true;
+            ToRegion other = (ToRegion) obj;
+            return this.id == other.id
+                    && Intrinsics.areEqual(this.name, other.name);
         }
 
         @Override
@@ -97,40 +94,25 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DeliveryInfo)) {
+        }
+        if (!(obj instanceof DeliveryInfo)) {
             return false;
-        } else {
-            DeliveryInfo other = (DeliveryInfo) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.toRegion, other.toRegion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.date, other.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.days, other.days)) {
-                return false;
-            }
-            return true;
         }
+        DeliveryInfo other = (DeliveryInfo) obj;
+        return Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.toRegion, other.toRegion)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.days, other.days);
     }
 
     @Override
     public int hashCode() {
-        String error = this.error;
-        int daysHash = 0;
         // A null field contributes 0, so an instance with all four fields null hashes to 0. Fields
         // are folded as ((error * 31 + toRegion) * 31 + date) * 31 + days.
-        int result = (error == null ? 0 : error.hashCode()) * 31;
-        DeliveryInfo.ToRegion toRegion = this.toRegion;
-        result = (result + (toRegion == null ? 0 : toRegion.hashCode())) * 31;
-        String date = this.date;
-        result = (result + (date == null ? 0 : date.hashCode())) * 31;
-        Integer days = this.days;
-        if (days != null) {
-            daysHash = days.hashCode();
-        }
-
-        return result + daysHash;
+        int result = Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.toRegion);
+        result = result * 31 + Objects.hashCode(this.date);
+        return result * 31 + Objects.hashCode(this.days);
     }
 
     @Override
